The faction score tab shows a blank list whenever it has nothing to draw, and the player cannot tell why. A member list that is missing or only partly loaded, guild rankings that never arrived and a task filter with no matches all look the same. Each of these should show a short line in the list giving the reason, and a partly loaded member list should also say how many members have arrived out of how many. Plain English wording is fine. Lists that have rows or tiles must look as they do now.

The list in this tab is built in three sections: task tiles, player scores and guild scores. Each one adds something only if its data is there, and none of them says anything when it is not. The tile loop finishes with `index` at the number of tiles added, and the code goes straight on to the player section. The player section runs only when `guildInfo` is set and `guildInfo.members.size()` is at least the guild's member count. If that test fails, control moves on to the guild section without a word.

The cause is that a failed precondition and a truly empty result end up the same way. Take the PLAYER filter with 3 members loaded in a guild of 5. The check is 3 >= 5, which is false, so nothing is drawn and the player may well think nobody has scored. Under the new lines the same state gives "Waiting for guild members: 3 of 5 loaded". With 5 of 5 the condition holds, the rows are built as before, and the new branch is never entered.

A second example is the FAILED filter with two tasks collected, neither of them failed. The loop adds no tile, `index` stays 0, and today the area is empty. With the new check after the loop, the list reads "No tasks match this filter". If one of the two had failed, `index` would be 1 and no message would appear. I use `index` for this rather than the size of `tasks`, because only `index` reflects what was actually drawn. The size still matters for choosing the wording, since no assigned tasks at all is a different situation from a filter that hides them.

The order of the reasons for tiles matters. With neither `questSet` nor `completedData` there is no source of tasks, so that comes first. Next comes a missing `guildInfo`, because the collection step probably holds tasks back until the member list is known, and telling the player there are no assigned tasks would then be wrong. Only after both are ruled out do I look at the count. PLAYER and GUILD are excluded from the tile message because those filters have their own sections and would otherwise show two lines.

For guild scores I add an alternative to the branch that draws the ranking. There, a null `guildData` means neither source supplied a list, while an empty one means a list came with no guilds in it. These get separate lines, because the first may resolve itself when data arrives and the second is an actual result. I do not try to say whether an event is running, since the list alone does not settle that.

I considered relaxing the member check and showing partial player scores. That would change which rows appear and could present an incomplete ranking as final, so I keep the condition and explain it instead. Throwing or logging would not help either, because data that is still on its way is normal here and the person who needs to know is the one looking at the tab. Setting the guild info rebuilds the tab at once, so a waiting message gives way to rows when the full list arrives.

The texts are hard-coded English. The section below uses localized resources, and proper entries for these lines probably belong there too, but that means touching the translation tables, which I leave for later. I keep the messages short, since I have not checked whether the label wraps. The leave cooldown is handled after all three sections and is meant to replace the list, so it should replace these messages as well; that is worth confirming.

A test should pin down the partial case with its two numbers, the missing member list under both PLAYER and a task filter, a filter that hides every task, and null against empty guild data. It should also check that a list with at least one tile or row carries no message, and that exactly one message appears for each empty state.

@@ -445,6 +445,10 @@
             content.add(new FactionQuestTile(uiContext, task));
             ++index;
         }
+        // PLAYER and GUILD never show tiles and explain their own empty lists below.
+        if (index == 0 && questFilter != QuestFilter.PLAYER && questFilter != QuestFilter.GUILD) {
+            addEmptyListMessage(content, emptyTaskMessage(tasks.size));
+        }
         // Player scores
         if (questFilter == QuestFilter.PLAYER && guildInfo != null && guildInfo.members.size() >= SupportUtils.game.getGuild().getMemberCount()) {
             // Sorts guildInfo.members in place by descending computed score, so the stored member
@@ -457,6 +461,13 @@
                 content.add(row).width(UiIconPaths.widthPercent(100.0f)).pad(0.0f);
                 content.row();
             }
+        } else if (questFilter == QuestFilter.PLAYER) {
+            // Scores are listed only once every member is known, so say how far loading has got.
+            String message = GUILD_INFO_PENDING;
+            if (guildInfo != null) {
+                message = "Waiting for guild members: " + guildInfo.members.size() + " of " + SupportUtils.game.getGuild().getMemberCount() + " loaded";
+            }
+            addEmptyListMessage(content, message);
         }
         // Guild scores
         if (questFilter == QuestFilter.GUILD) {
@@ -514,6 +525,11 @@
                 	scrollPane.setSmoothScrolling(false);
                     scrollPane.scrollTo(0, myRow.getY(), 0, 0, false, true);
                 }
+            } else if (guildData == null) {
+                // Neither the live response nor the completed event supplied a list.
+                addEmptyListMessage(content, "No guild rankings received yet");
+            } else {
+                addEmptyListMessage(content, "No guilds are ranked in this event");
             }
         }
 
@@ -528,6 +544,34 @@
         }
         scrollPane.toBack();
         return scrollPane;
+    }
+
+    private static final String GUILD_INFO_PENDING = "Waiting for the guild member list";
+
+    /**
+     * Adds one line to a list that has no rows, so the player can tell missing data from an empty
+     * result.
+     */
+    private void addEmptyListMessage(Table content, String message) {
+        content.add(WidgetFactory.titleLabelSized(message, 12)).expandX();
+        content.row();
+    }
+
+    /**
+     * Says why no task tile is shown. Missing data is reported before an empty result, because
+     * the task count means nothing until the tasks and the member list are both present.
+     */
+    private String emptyTaskMessage(int assignedTaskCount) {
+        if (this.questSet == null && this.completedData == null) {
+            return "No faction event tasks received yet";
+        }
+        if (this.guildInfo == null) {
+            return GUILD_INFO_PENDING;
+        }
+        if (assignedTaskCount == 0) {
+            return "No assigned tasks to show";
+        }
+        return "No tasks match this filter";
     }
 
     /**
